After a failed QR login, closing the error dialog immediately makes the screen ready to scan again. If the camera is still pointed at the expired or invalid code, that code is sent to the server again and the same dialog returns, so the user seems to be stuck in a loop. Scanning should stay paused once the dialog is closed, with a short message and a button that starts it again when the user is ready. The back header must stay usable during the pause, and the first scan on opening the screen must still start automatically.

The screen decides whether a scan may go through from two pieces of state. The expression `!inProgress && result == null` is passed as `scanningEnabled` and is checked again inside `onScanned`. While a request runs, or while a `Result<User>` is held, scans are ignored. That covers the time when the overlay or the error dialog is up, but not the moment right after the dialog closes.

The weak point is the dismiss handler of `LoginErrorDialog`. Its only action is `result = null`, and its comment says this turns scanning back on. At that instant nothing about the failure is remembered, so the screen is in the same state as when it was first opened. The phone, however, is usually still pointed at the code that has just been refused.

Take a user holding the camera on an expired code with the value `ABC-123`. Today the first report sets `inProgress` to true and calls `model.loginUsingQrCode`. The failure then sets `inProgress` to false and stores the result, and the dialog appears. On dismissal `result` becomes null, so the guard evaluates to true. The next report of `ABC-123` starts another request, which most likely fails the same way and brings the dialog back.

The existing comments already say that the scanner can report codes again and again, so this sequence is the expected outcome rather than a rare race. The user has to move the phone away within the short gap between closing the dialog and the next report. Each missed attempt also costs a pointless login request.

What is missing is a third condition: a failure has been acknowledged, but the user has not yet asked for another attempt. I add a boolean state, `rescanRequired`, which starts as false, becomes true when the dialog is dismissed, and becomes false again when the user taps a button. Because it starts as false, opening the screen still begins scanning without a tap.

An obvious alternative is to remember the rejected string and drop it whenever it is reported again. I decide against that because `onScanned` cannot tell why the login failed. If the cause was a lost connection, `ABC-123` may be perfectly good, and ignoring it would leave the user pointing at a valid code with no reaction at all. A timed delay before scanning resumes has the opposite flaw, since it only postpones the loop and picks an arbitrary duration.

With the new state, the same example goes differently. After `ABC-123` fails and the dialog is closed, `result` is null and `rescanRequired` is true, so the guard evaluates to false and further reports of `ABC-123` are dropped. The prompt is drawn over the scanner. When the user taps the button, `rescanRequired` becomes false and the next report is forwarded, whether it is a new code or the same one after a network problem.

The condition is needed in two places, so I move it into a local function, `canScan()`. It has to be a function and not a `val` computed during composition. The `onScanned` lambda would capture such a value and could keep seeing true after `inProgress` had changed, whereas a function reads the state objects at the time of the call. That preserves the reason the guard is repeated in the callback at all.

The order of the two writes in the dismiss handler also matters a little. I set `rescanRequired` to true before clearing `result`, so there is no point between the two assignments at which `canScan()` returns true. If the handler and the scanner callback both run on the main thread, the order makes no difference, but it costs nothing and removes a question about which thread the scanner reports on.

For the layout, the prompt goes into the `Box` of `InternalQrLoginView`, after `QrScannerWithWatermark` and before `NavHeader`. Later children are drawn on top, so the header remains above the scrim and its back action can still be tapped. I keep the scanner in the composition during the pause and only pass it `scanningEnabled` as false, as already happens while a request runs. Leaving it out, as is done after a success, would probably mean setting the camera up again on every retry.

`InternalQrLoginView` gains two parameters, `rescanRequired` and `onRescan`, both placed last and given defaults. A call that names the existing arguments, as the one in `QrLoginView` does for everything after the controller, keeps compiling and shows no prompt. The success path needs no special care: a login can only start while `rescanRequired` is false, so the prompt cannot be showing when the scanner is removed.

The message and the button label are new user-facing texts. I fetch them through `RemoteTranslations.get` with a key and a built-in default, in the same way as the existing fallback error message, so they can be reworded remotely and still read sensibly if no translation is defined. The prompt composable itself takes plain strings. This lets its preview use literals and not depend on whether the translation lookup works in the preview environment.

I keep `rescanRequired` in a plain `remember`, like `inProgress` and `result` beside it. If the activity is recreated, all three reset together and the screen starts scanning as if freshly opened. Saving only the new flag would be possible, but then the pause would survive while the dialog that explains it would not, which seems an odd mixture. If recreation during the pause turns out to matter, the three should be reconsidered as a group.

A UI test should pin down the sequence and not only the appearance of the button. With a view model whose login fails, it should report `ABC-123`, dismiss the dialog, report `ABC-123` again and check that only one login call was made. After a tap on the button, a further report should produce the second call. It is also worth checking that a first report on a fresh screen goes through without any tap, and that the back header responds while the prompt is displayed.

@@ -2,18 +2,25 @@
  * A login screen that reads a QR code and passes it to the view model to sign in. QrLoginView
  * keeps the progress and result state, and InternalQrLoginView draws the scanner and a back
  * header, reporting each scan through onScanned. A scan is forwarded only while no request is
- * running and no result is held. On success the scanner is removed and a notification token upload
- * is enqueued; on failure an error dialog appears, and dismissing it clears the result so scanning
- * starts again.
+ * running, no result is held and scanning is not paused. On success the scanner is removed and a
+ * notification token upload is enqueued; on failure an error dialog appears. Dismissing it clears
+ * the result but leaves scanning paused behind a prompt, so the code that was just rejected is not
+ * sent again until the user asks for another scan.
  */
 package me.co.pririvex.udg.ui.login.component
 
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -53,17 +62,25 @@
     // This stays null until a login attempt finishes. Any non-null value turns scanning off, a
     // success removes the scanner, and a failure shows the dialog.
     var result by remember { mutableStateOf<Result<User>?>(null) }
+    // Set when the user dismisses a failed login and cleared by the button in the prompt. The
+    // camera is usually still pointed at the rejected code, so scanning must not resume by itself.
+    var rescanRequired by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // A function rather than a value, so that onScanned reads the current state on every report.
+    fun canScan() = !inProgress && result == null && !rescanRequired
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         ProgressWrapper(isLoading = inProgress) {
             Box(contentAlignment = Alignment.TopStart) {
                 InternalQrLoginView(
                     mainNavController,
-                    scanningEnabled = !inProgress && result == null,
+                    scanningEnabled = canScan(),
                     scanRemoved = result != null && result!!.isSuccess,
+                    rescanRequired = rescanRequired,
+                    onRescan = { rescanRequired = false },
                     onScanned = {
-                        if (!inProgress && result == null) {
+                        if (canScan()) {
                             // The scanner can report codes again and again, so the guard above is
                             // checked once more here. Setting the flag before the call makes later
                             // reports ignored until the callback clears it.
@@ -98,8 +115,9 @@
                     errorMessage,
                     isVisible = (result != null && result!!.isFailure),
                 ) {
-                    // Clearing result on dismiss turns scanning back on, because scanningEnabled
-                    // needs result to be null.
+                    // Pause first and clear the result second, so that canScan never returns true
+                    // in between. The prompt turns scanning back on.
+                    rescanRequired = true
                     result = null
                 }
             }
@@ -112,7 +130,9 @@
     mainNavController: NavHostController,
     scanningEnabled: Boolean,
     scanRemoved: Boolean,
-    onScanned: (String) -> Unit
+    onScanned: (String) -> Unit,
+    rescanRequired: Boolean = false,
+    onRescan: () -> Unit = {}
 ) {
     Box (Modifier.fillMaxSize().background(MaterialTheme.colors.surface), contentAlignment = Alignment.TopStart){
         // When scanRemoved is true, the scanner is left out of the composition completely. The
@@ -121,6 +141,12 @@
             onScanned = onScanned,
             scanningEnabled = scanningEnabled
         )
+        // Drawn over the scanner but under the header, so going back works during the pause too.
+        if (rescanRequired) RescanPrompt(
+            message = RemoteTranslations.get("onboarding_qr_rescan_msg", "Skeniranje je pauzirano. Pripremite validan QR kod, pa pokušajte ponovo."),
+            buttonLabel = RemoteTranslations.get("onboarding_qr_rescan_btn", "Skeniraj ponovo"),
+            onRescan = onRescan
+        )
         NavHeader(
             title = stringResource(id = R.string.back),
             onBack = { mainNavController.navigateUp() }
@@ -129,7 +155,49 @@
 
 }
 
+// Covers the paused scanner after a failed login and waits for the user to start the next scan.
+@Composable
+private fun RescanPrompt(
+    message: String,
+    buttonLabel: String,
+    onRescan: () -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colors.surface.copy(alpha = 0.9f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRescan) {
+                Text(text = buttonLabel)
+            }
+        }
+    }
+}
+
 //region Previews
+
+@Preview("Rescan prompt")
+@PreviewDark("Rescan prompt dark")
+@Composable
+private fun PreviewRescanPrompt() {
+    PreviewSurface {
+        RescanPrompt(
+            message = "Skeniranje je pauzirano.",
+            buttonLabel = "Skeniraj ponovo",
+            onRescan = { }
+        )
+    }
+}
 
 @Preview("Normal")
 @PreviewDark("Dark")
